The floating guide icon always sits at the end edge of the screen, vertically centred, and the user cannot move it. Whatever the app shows underneath stays covered for as long as guide messages wait. Let the user drag the icon out of the way. When let go, it should settle at the nearer side of the screen, at the height where it was dropped, and return to that place when it is taken off and shown again by the same manager. A plain tap must still open the messages, a drag must not, and the icon should not wiggle while being dragged.

The place of the icon is decided once, when its window is built. The layout parameters get a gravity of `Gravity.END | Gravity.CENTER_VERTICAL`, no offset, and go straight to `windowManager.addView`. Nothing there reacts to a moving finger, so the icon stays in the middle of the end edge for as long as it is attached.

That matters because this is a window lying over the app. The class comment describes it as shown while guide messages wait, so a button or a line of text under that spot is blocked for all that time. The user can open the messages, but cannot push the icon aside and carry on.

The smallest remedy would be another fixed position, such as a corner. It only moves the problem, since some screen will have something important in that corner too. A setting for the position is heavier than the need and would have to be stored. Dragging is what people try on a floating icon anyway, and it needs nothing beyond the window manager this class already holds.

A drag has to live beside the tap. I put a touch listener on the view that returns false for the initial press and for small movements, so the view's own click handling still sees them. Only when the finger has travelled further than the platform's scaled touch slop, in either direction, does the listener take over and return true. The release is then consumed as well, so a drag never ends in a click. I also clear the pressed state at that moment, because the view will not see the release that normally clears it.

This does shift one borderline case. A finger that slides beyond the slop but lifts while still on the icon probably counts as a tap today. From now on it is a drag. That is the usual meaning of the slop, and the task asks for drags not to open the messages, so I accept it.

For coordinates I keep the vertical centring and work with offsets, instead of switching to absolute top-left positions. With `CENTER_VERTICAL`, `params.y` is a distance from the middle, so a drag adds the finger's vertical travel to the offset it started from. Absolute positions would force me to account for the status bar and the frame the system lays the window out in, which offsets avoid.

Horizontally the meaning of `params.x` depends on the side the gravity names: it counts inward from the left edge or inward from the right edge. `END` alone does not tell me which one applies in a right-to-left layout. The finger does, though. It goes down on an icon resting against an edge, so the half of the screen holding the press is the side the icon is on. I settle on `LEFT` or `RIGHT` from that press and measure inward, never below zero.

Take a screen 1080 wide and 2000 high, an icon of 168 pixels and a slop of 24. The user presses at (1000, 1000) and drags to (200, 1400). Under the present lines the window does not move at all. Under the new ones the side at the press is right, `params.x` becomes 800 and `params.y` becomes 400 during the movement. On release 200 is left of 540, so the icon settles at the left edge with `params.x` back at 0 and the offset of 400 kept.

Now take a press at (1000, 1000) that drifts to (1005, 1003) before it lifts. Neither 5 nor 3 exceeds 24, so `dragging` stays false, every event is passed on and the click proceeds as it does now. The remembered place is untouched as well.

The vertical offset needs a bound. Without one a long pull could store a value far beyond the screen, and the next drag back would seem dead until the surplus was used up. `clampOffsetY` limits it to half the height left over by the icon, which is 916 either way in the example. The same bound is applied when the icon is shown and when a new press begins, because the screen may have been turned in between and a height that suited portrait may be too large for landscape.

The place is remembered in two fields, `foxSide` and `foxOffsetY`, which start as `Gravity.END` and 0. A user who never drags therefore gets exactly the present position. They are written only when a drag finishes, so an icon taken away in mid-drag comes back where it last rested. They belong to the manager object: `removeFox` keeps them, while dropping the shared instance loses them. I do not store them on disk, since that would bring in a saved format for a small convenience.

Removal during a drag needs care. The session-expired receiver calls `removeFox` whenever an instance exists, and a finger may well be on the icon then. If `dragging` stayed true, every later wiggle would be suppressed, so it is reset along with `isAttached`. The listener also ignores events for a view that is no longer the current `foxView`, because updating the layout of a removed window would throw.

The wiggle is the other thing that collides with a drag. The service calls `toggleAnimation` when it finds the icon attached, and an icon shaking under the finger is unpleasant. The method now returns early while `dragging` is true, and a wiggle already running is cancelled when a drag begins. Missing one wiggle costs little: the user is touching the icon at that moment.

A test should pin the default placement first: gravity end and centre, offset 0. Next, a press and release within the slop still reaches the click listener. Then a drag across the middle ends at the left with `params.x` of 0 and the dropped height, without a click. Finally, after a drag, `removeFox` followed by `showFox` should restore side and height, and `toggleAnimation` should start an animation again after a removal in mid-drag. Simulated motion events are enough for all of these.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * The floating guide ("fox") shown over the app while guide messages wait: a small icon that
- * wiggles when news comes in and opens the list of guide messages when tapped.
+ * wiggles when news comes in and opens the list of guide messages when tapped. It can be dragged
+ * out of the way and settles at the nearer side of the screen when let go.
  */
 public class FoxManager {
 
@@ -37,6 +40,11 @@
     private Dialog dialog;
     private GuideMessageAdapter adapter;
     private boolean tapToggle = false;
+    /** Whether a finger is dragging the fox right now. */
+    private boolean dragging = false;
+    /** The side of the screen and the offset from its middle where the fox was last let go. */
+    private int foxSide = Gravity.END;
+    private int foxOffsetY = 0;
 
     private FoxManager(Context context) {
         // the service that shows the fox: the guide list's buttons run their actions on it (GuideMessageAdapter)
@@ -78,7 +86,9 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.gravity = foxSide | Gravity.CENTER_VERTICAL;
+        params.y = clampOffsetY(foxOffsetY, size);
+        foxView.setOnTouchListener(new FoxDragListener(params));
         try {
             windowManager.addView(foxView, params);
             isAttached = true;
@@ -103,6 +113,7 @@
         }
         foxView = null;
         isAttached = false;
+        dragging = false;
     }
 
     /** Removes the fox and drops the shared instance. */
@@ -111,9 +122,9 @@
         instance = null;
     }
 
-    /** Wiggles the fox to show that something new came in. */
+    /** Wiggles the fox to show that something new came in, unless it is being dragged. */
     public void toggleAnimation() {
-        if (foxView == null) {
+        if (foxView == null || dragging) {
             return;
         }
         RotateAnimation animation = new RotateAnimation(-15, 15,
@@ -164,6 +175,86 @@
         }
     }
 
+    /** Limits an offset from the middle of the screen so that the icon stays within its height. */
+    private int clampOffsetY(int offsetY, int size) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (height - size) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    /** The side of the screen, left or right, that is nearer to the given position. */
+    private int nearerSide(float rawX) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return rawX < width / 2f ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /** Moves the fox with the finger; a touch that stays in place is left to the click listener. */
+    private class FoxDragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startOffsetY;
+
+        FoxDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != foxView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffsetY = clampOffsetY(params.y, params.height);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    drag(v, event.getRawX() - downX, event.getRawY() - downY);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    settle(v, event.getRawX());
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void drag(View v, float dx, float dy) {
+            if (!dragging) {
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                v.clearAnimation();
+                v.setPressed(false);
+            }
+            // the fox rests at an edge, so the finger went down on the side it is attached to
+            int side = nearerSide(downX);
+            params.gravity = side | Gravity.CENTER_VERTICAL;
+            params.x = Math.max(0, (int) (side == Gravity.RIGHT ? -dx : dx));
+            params.y = clampOffsetY(startOffsetY + (int) dy, params.height);
+            windowManager.updateViewLayout(v, params);
+        }
+
+        private void settle(View v, float rawX) {
+            dragging = false;
+            foxSide = nearerSide(rawX);
+            foxOffsetY = params.y;
+            params.gravity = foxSide | Gravity.CENTER_VERTICAL;
+            params.x = 0;
+            windowManager.updateViewLayout(v, params);
+        }
+    }
+
     private List<GuideMessageInfo> loadMessages() {
         LoginResultInfo info = AppPreferences.loadLoginInfo(context);
         return FoxMessageDao.getInstance().getAllFoxMessages(info.getUserId());
